On a creator's profile page there is no quick way back to the top once someone has scrolled into the posts. The title in the top bar shows the avatar and name but does nothing when tapped, so a long grid has to be flung back by hand.

Tapping the title should return the visitor to the first post with the top bar fully expanded, and without a long ride through every post when they are far down. A touch on the grid must still interrupt the movement. When the page is already at rest at the top, the title should not present itself as tappable, including to screen readers.

The title slot of the top bar is a Row with an empty Modifier, so it draws the avatar and the name but takes no taps. TopBar receives only the view model, the scroll behavior and the collapsed flag, which means it has no route to the grid's scroll state even if it wanted one. Someone deep in a long profile can only fling back up.

The title is the natural place for this. It stays in the bar when the bar is collapsed, and tapping a header to return to the top is a familiar gesture. A floating button over the grid would also work, but it would cover posts and need its own show and hide rules. I would rather give the existing title a job than put another element on a page that is mostly pictures.

There are two things to restore, not one. The scaffold feeds the bar through scrollBehavior.nestedScrollConnection, and that connection hears about scrolling that comes from gestures. A scroll started from code on the grid state does not pass through it. If I only moved the grid, the visitor would land on the first post with the bar still collapsed, which is not the top of the page as they first saw it. So the bar's heightOffset has to be brought back to 0f explicitly.

Distance is the next concern. Animating from a far position would compose, and probably start loading, many hero images that are on screen for a moment only. I cap the animated part at 20 posts: if the first visible index is greater than 20, the grid jumps to index 20 and animates from there. At index 20 or below there is no jump. The result still reads as movement towards the top, and the cost no longer grows with the length of the profile.

Interruption decides how the two movements are sequenced. Running them in parallel is tempting, but when the grid has little or no distance to cover, its part ends first and the bar animation is left on its own, setting heightOffset while a finger is dragging the same value the other way. I therefore move the grid first and then animate the bar inside gridState.scroll. That holds the grid's scroll lock, so a drag on the grid cancels whichever step is in progress. Cancellation ends the launched coroutine quietly, and a second tap simply replaces the first. The price is that the bar opens just after the grid arrives, which I accept.

The tap should exist only when it has something to do. I derive canScrollToTop from three conditions: first visible index above 0, first visible offset above 0, or collapsedFraction above 0f. The third matters because the bar can be partly or fully collapsed while the grid is still on its first post. Like the existing collapsed flag, it sits in derivedStateOf, so readers recompose when the boolean flips and not on every scrolled pixel.

Take a visitor whose first visible index is 57 with the bar fully collapsed. Under the present lines a tap on the name does nothing. With the new ones canScrollToTop is true, the grid jumps to 20, animates to 0, and heightOffset then runs from its collapsed value to 0f. Now take index 0, offset 0 and a collapsedFraction of 0.4. Today a tap is again ignored; afterwards the grid has nowhere to go and the bar just opens. With everything at zero, the title is as inert as it is now.

For that inert case I leave the clickable off altogether instead of passing enabled = false. A disabled clickable would still be announced as a disabled control by a screen reader, which is misleading for a plain name. While it is active, the label "Scroll to top" tells assistive technology what the action does. I write the label inline because a string resource would mean touching another file, and it can move into resources with other copy later.

TopBar is private, so adding two parameters to it reaches no caller elsewhere, and PublisherPage keeps its signature. The bar's own rendering needs no change: the title colour follows collapsedFraction, so it returns to its expanded shade as heightOffset leaves the fully collapsed position. The coroutine is launched from a scope remembered in the page, so leaving the page cancels a scroll that is still running.

A Compose UI test should pin down four things: from far down, a tap ends at index 0, offset 0 and collapsedFraction 0f; from the first post with only the bar collapsed, a tap expands the bar; at rest at the top, the title has no click action; and a drag on the grid during the return leaves it where the finger takes it. The boundary is worth a check too, since index 20 animates all the way and index 21 jumps first.

@@ -56,6 +56,10 @@
 import com.cyrorio.liketoknowit.utilities.images.NetworkImageHelper
 import common.extensions.KotlinExtensions.nullIfBlank
 import com.cyrorio.liketoknowit.compose.lazystaggered.staggeredItemKey
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Height of the top bar once fully collapsed; it is passed to LargeTopAppBar as collapsedHeight.
@@ -66,6 +70,11 @@
  * the expanded bar match in size.
  */
 private val expandedTopBarHeight = 300.dp
+/**
+ * The most posts the grid animates past on its way back to the top. From further down it first
+ * jumps to this index, so that a long profile does not compose every post in between.
+ */
+private const val maxAnimatedPosts = 20
 
 @Composable
 fun PublisherPage(state: PublisherPageVM) {
@@ -83,11 +92,28 @@
     val collapsedFraction by remember {
         derivedStateOf { scrollBehavior.state.collapsedFraction == 1f }
     }
+    // The bar can be collapsed while the grid is still on its first post, so both are checked.
+    val canScrollToTop by remember {
+        derivedStateOf {
+            lazyStaggeredGridState.firstVisibleItemIndex > 0 ||
+                lazyStaggeredGridState.firstVisibleItemScrollOffset > 0 ||
+                scrollBehavior.state.collapsedFraction > 0f
+        }
+    }
+    val scope = rememberCoroutineScope()
 
     LtkAppVM.LtkScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            TopBar(state, scrollBehavior, collapsedFraction)
+            TopBar(
+                state,
+                scrollBehavior,
+                collapsedFraction,
+                canScrollToTop,
+                onScrollToTop = {
+                    scope.launch { scrollToTop(lazyStaggeredGridState, scrollBehavior) }
+                }
+            )
         },
     ) {
         // A snapshot used for the item count and keys in this composition; the click handler and
@@ -174,19 +200,48 @@
 }
 
 /**
+ * Brings the grid back to its first post and then expands the top bar. A drag on the grid cancels
+ * whichever of the two steps is running.
+ */
+private suspend fun scrollToTop(
+    gridState: LazyStaggeredGridState,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    if (gridState.firstVisibleItemIndex > maxAnimatedPosts) {
+        gridState.scrollToItem(maxAnimatedPosts)
+    }
+    gridState.animateScrollToItem(0)
+    // Scrolling from code bypasses the nested-scroll connection, so the bar is expanded here.
+    // Doing it inside scroll holds the grid's scroll lock, which a drag takes over.
+    gridState.scroll {
+        animate(scrollBehavior.state.heightOffset, 0f) { value, _ ->
+            scrollBehavior.state.heightOffset = value
+        }
+    }
+}
+
+/**
  * Title row: avatar at the start, followed by the display name. Colours depend on whether the bar
- * is fully collapsed.
+ * is fully collapsed. Tapping the row calls onScrollToTop while canScrollToTop is true.
  */
 @Composable
 private fun TopBar(
     vm: PublisherPageVM,
     scrollBehavior: TopAppBarScrollBehavior,
     collapsed: Boolean,
+    canScrollToTop: Boolean,
+    onScrollToTop: () -> Unit,
 ) {
         LargeTopAppBar(
             title = {
                 Row(
-                    modifier = Modifier,
+                    // Left off entirely at the top, so the name is not announced as a disabled
+                    // control.
+                    modifier = if (canScrollToTop) {
+                        Modifier.clickable(onClickLabel = "Scroll to top", onClick = onScrollToTop)
+                    } else {
+                        Modifier
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
